The check that vetoes assigning a distributed topic member to a JMS topic treats each side's TARGETS value as one name. A distributed topic targeted at "ms1,ms2" is therefore refused a JMS server on ms1, although ms1 is one of its targets. Please let both values hold several names separated by commas, ignoring spaces around names and empty entries. An assignment should pass only when every server the JMS server targets is covered by the distributed topic, by its own name or by its cluster. Single-name values and the veto message should behave as today.

The weak point is in isCompatible. It reads the JMS server's TARGETS value into serverName, looks for a server whose NAME equals that whole string, and then compares the distributed topic's TARGETS value, again as a whole string, with the server's name and with the name of the server's cluster. Every comparison is a plain equals, so a value that carries more than one name can never match anything.

The property is called TARGETS, in the plural, and a distributed topic exists to span several servers, so a value with several names is a natural thing for a domain to hold. I take the comma to be the separator, which is the usual form of such lists in a domain configuration. That is an inference from the domain, not something these lines state, so it should be checked against what the template reader really hands back for a topic with two targets.

Take a JMS server with TARGETS "ms1" and a distributed topic with TARGETS "ms1,ms2", where ms1 belongs to cluster c1. Today the loop finds the server ms1, then asks whether "ms1,ms2" equals "ms1", which is false, and whether it equals "c1", which is false too. The method returns false and doAssign throws the veto with message 60200. With the new lines the topic value is split into ms1 and ms2, the list contains ms1, and the assignment goes through.

The other side has the same gap. With a JMS server value of "ms1,ms3" and a topic targeted at c1, the present loop looks for a server literally named "ms1,ms3", finds none, leaves server null and returns false. The new code looks up ms1 and ms3 separately. If both are in c1 the answer is true. If ms3 sits outside c1 the answer stays false, and that is the right answer.

That last case is the main decision here: whether one shared server is enough, or whether every server of the JMS server has to be covered. I choose every server. The check exists so that a member does not end up on a JMS server running somewhere its distributed topic is not targeted. Accepting a partial overlap would let exactly that through for the remaining servers. For a single name the two rules give the same result, so the stricter one costs nothing for existing configurations.

The reverse direction is deliberately loose. A distributed topic may name servers that this particular JMS server does not use, because other members on other JMS servers are there to serve them. So ms2 in the first example needs no counterpart, and neither does a topic target that matches no server at all. Only the JMS server's names drive the loop.

An alternative would be to keep the single-string comparison and test whether the topic's value contains the server's name as a substring. That is shorter but wrong, since "ms10" contains "ms1" and would be taken as a match. Splitting into whole names and comparing those with equals keeps the precision the present code has. The list's contains method does precisely that comparison.

Splitting raises the question of untidy values. I trim each piece and drop empty ones, so "ms1, ms2" and "ms1,,ms2" both yield ms1 and ms2. I do not split on spaces, because a space may be part of a name. One small consequence is that a lone name with stray blanks around it, such as " ms1 ", now matches ms1 where it is vetoed today, which is what ignoring spaces around names asks for.

A JMS server value that yields no names at all, for example "," or an empty string, needs its own line. Without it the loop would have nothing to examine and the method would fall through to true, approving an assignment to a JMS server with no usable target. I return false in that case. Such a value normally ends in a veto with 60200 today as well, so the outcome does not move. I also leave the 60201 and 60202 conditions alone, because they concern a missing value and not the shape of a present one.

The rest of the single-name behaviour carries over by construction. A name that matches no server still gives false, so naming a cluster directly on the JMS server side is not accepted, just as now. The first server with the matching name is still the one used. The cluster is still looked up only when the server's own name does not match, through the same getClusterForServer call with the same template.

I keep the topic's value read with getString, as the existing comment points out, even though doAssign tests it through WLSAspectHelper.getProperty. Whether the two reads can ever differ is a separate question and not one to settle here. The value is parsed only once a server has been found, so the topic's string is touched at the same point as before. Parsing it again for each server is trivial work on a short string.

For the shape of the code, I split the method into small private pieces: one finds a server by name, one decides whether a given server is covered, and one turns a TARGETS value into names. That leaves isCompatible reading as the rule itself. All of them stay private, and the constructor keeps its signature, so JMSDistributedTopicMemberJMSTopicAssignment, which creates the listener with itself as the only argument, needs no change. The veto still uses message 60200 without arguments.

Several comments speak of one target on each side and would become false or misleading. The header describes the topic's target as being the server or its cluster, the line above the topic lookup speaks of a single server-side target, and the text before the veto does not say which way the coverage runs. I bring these into line with the new rule, because the direction of the coverage is the thing a later reader is most likely to get backwards.

A test should pin down the rule through doAssign. A JMS server on ms1 with a topic on "ms1,ms2" passes, and so does "ms2, c1" when ms1 is in c1. A topic on "ms2,ms10" is vetoed. A JMS server on "ms1,ms3" passes only if both servers are covered, and one whose value is "," is vetoed. The single-name cases, ms1 against ms1, c1 and ms2, belong beside these to show that they still give pass, pass and veto.

@@ -3,8 +3,9 @@
  * sides are targeted and their targets line up. doAssign scans the domain configuration to find
  * the distributed topic that owns the member and the JMS server that owns the topic. It requires
  * each to have a TARGETS value (messages 60201 and 60202), then asks isCompatible whether the
- * distributed topic's target is the JMS server's target server or that server's cluster (message
- * 60200). Unassignment is never vetoed.
+ * distributed topic's targets cover every target server of the JMS server, by the server's own
+ * name or by its cluster (message 60200). A TARGETS value may hold several names separated by
+ * commas. Unassignment is never vetoed.
  */
 package com.oracle.cie.domain.event.assignment;
 
@@ -20,16 +21,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMSDistributedTopicMemberJMSTopicAssignmentListener extends AssignmentTreeListener
 {
+    /** Separates the names in a TARGETS value that holds more than one. */
+    private static final String TARGET_SEPARATOR = ",";
+
     public JMSDistributedTopicMemberJMSTopicAssignmentListener(final AssignmentTree assignment)
     {
         super(assignment, false);
     }
 
     /**
-     * Checks the validity of the assignment Tree and possibly veto the operation.
+     * Checks the validity of the assignment Tree and possibly veto the operation. Both the
+     * distributed topic and the JMS server may be targeted at several names.
      */
     public void doAssign(final PropertyChangeEvent evt, final Tree destination, final Tree source)
             throws PropertyVetoException
@@ -50,8 +57,8 @@
             err = MessageFormat.format(err, arguments);
             throw new PropertyVetoException(err, evt);
         }
-        // The destination key is the JMS topic, whose owning JMS server supplies the server-side
-        // target.
+        // The destination key is the JMS topic, whose owning JMS server supplies the servers that
+        // the distributed topic has to cover.
         ConfigAspect topic = (ConfigAspect)destination.getKey();
         ConfigAspect jmsServer = getJMSServer(topic);
         assert (jmsServer != null);
@@ -64,7 +71,8 @@
             err = MessageFormat.format(err, arguments);
             throw new PropertyVetoException(err, evt);
         }
-        //veto the assignment operation if the targets of jms member and jmsserver are not compatible
+        //veto the assignment operation if the targets of the distributed topic leave out any server
+        //that the jmsserver is targeted at
         if (!isCompatible(jmsServer, distributedTopic)) {
             // The incompatibility message takes no arguments.
             String err = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60200").getFullMessage();
@@ -117,35 +125,69 @@
     }
     
     /**
-     * The second argument is the distributed topic passed by doAssign. Example: the JMS server
-     * targets ms1 in cluster c1; a distributed topic targeted at ms1 or c1 is compatible, one
-     * targeted at ms2 is not.
+     * The second argument is the distributed topic passed by doAssign. Every server targeted by
+     * the JMS server must be covered by the distributed topic; further targets of the distributed
+     * topic do no harm. Example: the JMS server targets ms1 in cluster c1; a distributed topic
+     * targeted at ms1, c1 or "ms1,ms2" is compatible, one targeted at ms2 is not.
      */
     private boolean isCompatible(ConfigAspect jmsServer, ConfigAspect topic) {
+        List<String> serverNames = parseTargetNames(WLSAspectHelper.getProperty(jmsServer, WLSAspectTypeMap.TARGETS));
+        // TARGETS is read here with getString, while doAssign tested it through
+        // WLSAspectHelper.getProperty.
+        String memberTargets = topic.getString(WLSAspectTypeMap.TARGETS);
+        // A value without any name, such as ",", leaves nothing to be compatible with.
+        if (serverNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < serverNames.size(); i++) {
+            ConfigAspect server = findTargetServer(serverNames.get(i));
+            // If no server has that name, the result is false.
+            if (server == null || !isServerCovered(server, memberTargets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the TARGETS value names the server itself or the cluster it belongs to.
+     */
+    private boolean isServerCovered(ConfigAspect server, String memberTargets) {
+        List<String> names = parseTargetNames(memberTargets);
+        if (names.contains(server.getString(WLSAspectTypeMap.NAME)))
+            return true;
+
+        // A match on the cluster of the JMS server's target server also counts as compatible.
+        ConfigAspect cluster = WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), server);
+        return cluster != null && names.contains(cluster.getString(WLSAspectTypeMap.NAME));
+    }
+
+    /**
+     * Returns the first server with the given name, or null if there is none.
+     */
+    private ConfigAspect findTargetServer(String serverName) {
         ConfigAspect domainConfig = _assignment.getTemplate().getDomainConfig();
-        String serverName = WLSAspectHelper.getProperty(jmsServer, WLSAspectTypeMap.TARGETS);
-        ConfigAspect server = null;
         ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         for (int i = 0; i < servers.length; i++) {
-            // Takes the first server whose name equals the JMS server's TARGETS value.
             if (servers[i].getString(WLSAspectTypeMap.NAME).equals(serverName)) {
-                server = servers[i];
-                break;
+                return servers[i];
             }
         }
-        // TARGETS is read here with getString, while doAssign tested it through
-        // WLSAspectHelper.getProperty.
-        String memberTarget = topic.getString(WLSAspectTypeMap.TARGETS);
-        // If no server has that name, the result is false.
-        if (server != null) {
-            if (memberTarget.equals(server.getString(WLSAspectTypeMap.NAME)))
-                return true;
+        return null;
+    }
 
-            // A match on the cluster of the JMS server's target server also counts as compatible.
-            ConfigAspect cluster = WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), server);
-            if (cluster != null && memberTarget.equals(cluster.getString(WLSAspectTypeMap.NAME)))
-                return true;
+    /**
+     * Splits a TARGETS value into its names. Blanks around a name and empty entries are dropped.
+     */
+    private List<String> parseTargetNames(String targets) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = targets.split(TARGET_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
-        return false;
+        return names;
     }
 }
